A named search row hides its property-type criteria entirely. The name takes the title slot, and the row only shows locality and price/area. Two saved searches with the same name but different property types look identical in the list, and nothing says what kind of property a named search covers. A name made only of whitespace also counts as set, so the row shows a blank title.

A named row should still show its property types, ahead of the locality. A blank name should fall back to the unnamed display.

Today `update` fills the title slot with one of two things. If `search.getName()` is not null, it shows the name. Otherwise it shows the formatted `PropertyTypesCriteriaModel`, or the `search_propertytypes_all` text when that formats to nothing. The locality line is independent of this: it always shows the formatted `LocalitiesCriteriaModel` or `search_localities_all`. The price/area line joins price and area with the bullet separator.

The comment above the title branch admits the trade-off. The name "takes the slot" of the property types. Nothing shows them anywhere else, so for a named search that information never reaches the screen.

That is a real gap in what the row is for. A row summarises a saved search so the user can pick the right one to open, modify or delete. Property type is one of the most distinguishing criteria. A user might keep "Paris" for apartments and "Paris" for houses, and under the current code those rows differ only in price or area, if at all.

The second weakness is in the same condition. `search.getName() != null` treats an empty or whitespace-only name as a real name. Such a search gets a blank title and still loses its property types. The test should be "has a usable name", not "has a non-null name".

I want to keep the three text views and their roles. The layout is fixed by the resource ids the constructor looks up, and I should not invent new views or resources. The natural home for the displaced property types is the locality line. It already summarises "what and where", and the price/area line already joins two criteria with the bullet separator. Prefixing property types to the localities with that same separator matches the row's existing style. So a named search's second line reads as property types, bullet, localities.

One alternative would be to put the property types on the price/area line. But price and area are numbers about the property, while type and place describe what is searched for. Mixing type into the numeric line would read worse. Another option is appending the property types to the name in the title. That would crowd the one line meant to be a label the user chose, and could easily be truncated. The locality line is the better fit.

When a named search has no property-type criterion, the second line should not gain an "all types" prefix. That text belongs in the title of an unnamed search, where something must fill the slot. On the second line it would only add noise. So when the formatted property types come back null, the line shows just the localities, exactly as today. I handle that case with an explicit check rather than relying on how `U.formatStrings` treats a null part. The price/area call suggests it probably skips missing parts, but the row should not depend on that.

The localities keep their `search_localities_all` default in both branches. I compute that string once, before the name check, so both branches use the same text. Only the named branch prepends property types to it.

For the name test I add a small private helper. It returns the name when it contains something other than whitespace, and null otherwise. It returns the original string, not a trimmed copy, so a name such as "  Beach house" still displays as stored. A name with real content is never changed. Only blank names change behaviour, and they now fall back to the property-type title.

The formatting of property types and localities is needed in both branches, so I give each a small private method. Each wraps `F.format` over `getClassedCriteria` with the same key and class as today. This keeps the call sites readable and guarantees both branches format the criteria the same way. I leave the universe icon, the price/area line and the new-count badge alone, since they have nothing to do with the title slot. I also leave `_search` assigned at the end of `update`, because the observer callbacks read it through `getSearch`.

Take a search named "Weekend" with an apartment property-type criterion and a Lyon locality criterion. Today the title is "Weekend" and the second line is the formatted Lyon locality. Afterwards the title is still "Weekend". The second line becomes the formatted apartment criterion, then the bullet separator, then the Lyon locality. The price/area line and badge are unchanged.

Now take a search whose name is three spaces, with no property-type criterion and no locality. Today the title shows the spaces, which looks blank, and the second line shows `search_localities_all`. Afterwards the name counts as absent, so the title shows `search_propertytypes_all` and the second line still shows `search_localities_all`. An unnamed search with property types and a locality renders exactly as before: property types in the title, locality below.

The constructor, `getHelper`, the observer wiring and the method signatures all stay as they are. The adapter still calls `getHelper(convertView)`, `setObserver(this)` and `update(search)`, and reads `getSearch()` in its callbacks. Only the visible text of the second line for named searches changes, plus the title for blank-named ones.

I also update the class comment and the comment above the title branch, which would otherwise wrongly imply that named rows drop their property types. Tests should pin down these cases:
- An unnamed search shows property types in the title and only localities below.
- A named search with property types shows the name in the title and property types, separator and localities below.
- A named search without property types shows only localities below.
- A whitespace-only name behaves exactly like a null name.

@@ -18,6 +18,9 @@
 /**
  * Binds one search row. A tap on the open view opens the search, a tap on the modify view modifies
  * it, and a long press on the open view requests deletion.
+ * <p>
+ * The title shows the search name or, for a search without a usable name, its property types. A
+ * named search keeps its property types visible at the start of the locality line.
  */
 public class SearchesSearchItemViewHelper implements View.OnClickListener, View.OnLongClickListener
 {
@@ -90,25 +93,38 @@
         else
             _universeView.setImageResource(0);
 
-        // A set name takes the slot that otherwise shows the property-type criteria, which is why
-        // the view is named this way.
-        if (search.getName() != null)
-        {
-            _nameOrPropertyTypesView.setText(search.getName());
+        // A usable name takes the slot that otherwise shows the property-type criteria, which is
+        // why the view is named this way. The property types are not dropped then: they lead the
+        // locality line, so a named search still tells what kind of property it looks for.
+        String localities = U.defaultValue(
+                formatLocalities(search)
+                , _context.getString(R.string.search_localities_all));
+        String name = getDisplayName(search);
+        if (name != null)
+        {
+            _nameOrPropertyTypesView.setText(name);
+
+            // Without a property-type criterion the line stays the localities alone; the "all"
+            // text only fills the title slot of an unnamed search.
+            String propertyTypes = formatPropertyTypes(search);
+            if (propertyTypes != null)
+            {
+                _localityView.setText(U.formatStrings(_context.getString(R.string.separators_bullet)
+                        , propertyTypes
+                        , localities));
+            }
+            else
+            {
+                _localityView.setText(localities);
+            }
         }
         else
         {
             _nameOrPropertyTypesView.setText(U.defaultValue(
-                    F.format(
-                            search.getClassedCriteria(SearchModel.AnnouncesPropertyTypesKey, PropertyTypesCriteriaModel.class)
-                            , _context)
+                    formatPropertyTypes(search)
                     , _context.getString(R.string.search_propertytypes_all)));
-        }
-        _localityView.setText(U.defaultValue(
-                F.format(
-                        search.getClassedCriteria(SearchModel.AnnouncesLocalitiesKey, LocalitiesCriteriaModel.class)
-                        , _context)
-                , _context.getString(R.string.search_localities_all)));
+            _localityView.setText(localities);
+        }
         _priceOrAreaView.setText(U.defaultValue(
                      U.formatStrings(_context.getString(R.string.separators_bullet)
                      , F.format(search.getClassedCriteria(SearchModel.AnnouncesPriceKey, PriceCriteriaModel.class), _context)
@@ -138,6 +154,35 @@
     public void setObserver(Observer observer)
     {
         _observer = observer;
+    }
+    //endregion
+
+    //region Private methods
+    /**
+     * Returns the name to show as the row title, or null when the search has no usable name. A
+     * name made only of whitespace counts as no name, so the row falls back to the property types
+     * instead of showing an empty title. A usable name is returned as stored.
+     */
+    private static String getDisplayName(SearchModel search)
+    {
+        String name = search.getName();
+        if (name == null || name.trim().length() == 0)
+            return null;
+        return name;
+    }
+
+    private String formatPropertyTypes(SearchModel search)
+    {
+        return F.format(
+                search.getClassedCriteria(SearchModel.AnnouncesPropertyTypesKey, PropertyTypesCriteriaModel.class)
+                , _context);
+    }
+
+    private String formatLocalities(SearchModel search)
+    {
+        return F.format(
+                search.getClassedCriteria(SearchModel.AnnouncesLocalitiesKey, LocalitiesCriteriaModel.class)
+                , _context);
     }
     //endregion
 
